In the cart list, a property with several selected choices shows the names joined by a Latin comma and a space, whatever the stored language. When the app runs in Arabic, the choice names are Arabic but the separator is still ",", which looks out of place in right-to-left text. Arabic lists should use the Arabic comma, and English lists should keep ", ". This applies to all three multi-choice property types the cart shows. Everything else stays as it is: the line layout, the labels, the omission of properties with nothing selected, and English output.

Today the options text for a cart line is built inside getView. It starts with the specifications label, and each property with a value adds a blank line followed by "name: value". For property type ids "3", "4" and "5" the value is built by looping over productProperty.getSelections(). Each selected choice is appended using getNameEN or getNameAR, depending on languageSeassionManager.getLang(), and every choice after the first gets ", " in front of it. The separator is a literal ", " in both the English and the Arabic branch. The language check only ever switches which name is used, never how the names are joined.

That is the gap. An Arabic reader sees Arabic choice names joined by a Latin comma. The rest of the string is already localised: display names come from getDisplayNameAR, and the header comes from a string resource. So the separator is the only part of the value still fixed in English. Arabic has its own comma, U+060C, and that is what a list of Arabic words should use.

The same fifteen or so lines that build the selections appear three times, once per type id. Their only differences are a comment and a blank line. If I changed the separator in each copy, I would have to make the same two-branch change three times, and the three copies could drift apart later. Instead I will move the joining into one private method of the adapter, joinSelections(GetProductProperties). Each of the three branches will call it, and each keeps its own check that the result is non-empty and its own append of the display name. The branches for types 1 and 2 carry typed text, not choices, so they are untouched.

I considered keeping the loops inline and just swapping the literal for a ternary on the language in each copy. That is the smallest change in characters, but it keeps three copies of the language check per choice. It also leaves the "first choice or not" split duplicated with four inner branches each. A single method can separate the two concerns: whether a separator is needed depends only on whether something has been appended already, and which name is used depends only on the language. That turns the nested branches into two flat ones.

The method reads getLang() once, compares it to "en" with equalsIgnoreCase exactly as the existing code does, and picks a separator. The two separators become private static final constants next to TAG. English keeps ", ". The other one is written as "\u060C " so the source file holds only ASCII and the character cannot be damaged by an editor. The existing code treats every language that is not "en" as Arabic, so the method does the same. Any non-"en" value gets the Arabic comma along with the Arabic names, matching how the names are already chosen.

The method then walks getSelections() in order. It skips unselected choices, adds the separator before every selected choice except the first, and appends the language's name. When nothing is selected it returns "". In the callers, selections.length() > 0 then stays false and the property is left out, just as now. Order is preserved because the loop is the same for-each over the same list.

Here is an example in English: a property with display name "Color" and choices Red (selected), Green (not selected) and Blue (selected). Today the loop gives "Red, Blue", and the line is "\n\nColor: Red, Blue". After the change the method also returns "Red, Blue", so the English output is identical character for character.

Now take the same property with the language set to Arabic, and call the Arabic names X and Z. Today the value is "X, Z". After the change it is X, then the Arabic comma U+060C, a space, then Z. The display name prefix, the ": " after it and the "\n\n" before it are all unchanged. With only one selected choice, both versions give just that name with no separator. With none selected, both give "" and the property does not appear.

One small behavioural detail: today getLang() is called once for every selected choice. Now it is called once per property, inside the method. LanguageSeassionManager probably reads a stored preference that does not change while a row is being bound, so the result is the same. It is simply read fewer times.

The method still calls getSelections() without a null check, as the inline loops do. If a type 3, 4 or 5 property ever has null selections, the NullPointerException lands in the same catch in getView as before, and the row comes back null as it does today. Adding a guard there would change what that case does, and it is not what this task is about, so I am leaving it.

I am placing the method right after the ViewHolder class, so it sits next to getView, its only user. It is private because nothing outside the adapter needs it. CartFragment only constructs the adapter with new CartAdapter(act, productsArrayList) and keeps it in a static field, and neither the constructor nor any public member changes. The constants are private too, so the public static tf and typeFace fields and the protected TAG are unaffected.

Some comments become wrong and need mending. The comment in the type "3" branch says choices are joined with ", " and gives the Red and Blue example. That now belongs on the method, with the Arabic case added. The branch keeps only a short note that no selection means the property is left out. The class header describes getView as building the options text from the stored language, so I will add a sentence saying selected choices are joined with the comma of that language. The comment on the "1" and "2" branches and the "types 3, 4 and 5" marker remain accurate.

A test should pin down the method. With "en" and two selected choices it should return "Red, Blue". With a non-"en" language it should return the two Arabic names joined by "\u060C ". With exactly one selected choice it should return that name alone, without a leading separator. With a selected, unselected, selected sequence, the unselected choice should be skipped and the separator should still appear once. With no choices selected it should return "". At the getView level, an English row's options text should match the current output exactly, which guards against any slip in the refactoring.

Nothing else in the adapter needs to move. Prices, titles, quantity, images, and the delete and quantity click listeners all live in separate parts of getView that this change does not touch. The options string is still written on every bind, including "", so recycled rows keep clearing the previous line's text.

@@ -2,6 +2,8 @@
  * Shows cart lines in a ListView-style BaseAdapter, reusing inflated rows through a ViewHolder
  * stored as each row's tag. For each line, getView builds a text block listing the chosen product
  * properties and picks the English or Arabic title and currency symbol from the stored language.
+ * Selected choices are joined with the comma of that language: ", " in English and the Arabic
+ * comma otherwise.
  * The price comes from the first product feature, and the image is loaded with Picasso. Tapping
  * delete calls the static CartFragment.deleteProduct with the row's position and then refreshes
  * the list. Any exception while building a row is logged with the calling line number, and null is
@@ -37,6 +39,9 @@
     public static String typeFace;
     // Debugging
     protected static final String TAG = CartAdapter.class.getSimpleName();
+    // Separators placed between the names of selected choices, per stored language.
+    private static final String SELECTION_SEPARATOR_EN = ", ";
+    private static final String SELECTION_SEPARATOR_AR = "\u060C ";
     private ArrayList<Cart> items;
     private LayoutInflater inflater = null;
     FragmentActivity act;
@@ -81,6 +86,31 @@
     class ViewHolder {
         ImageView img_delete, img_product;
         TextView tv_product_price, tv_name, tv_qty, tv_product_options;
+    }
+
+    /**
+     * Joins the names of the selected choices of one property in the stored language. English
+     * names are separated by ", ", any other language uses the Arabic names separated by the
+     * Arabic comma and a space. For example, selected choices Red and Blue give "Red, Blue" in
+     * English. No selected choice gives "".
+     */
+    private String joinSelections(GetProductProperties productProperty) {
+        boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+        String separator = english ? SELECTION_SEPARATOR_EN : SELECTION_SEPARATOR_AR;
+        String selections = "";
+        for (GetProductProperties.Selections select : productProperty.getSelections()) {
+            if (select.isSelected()) {
+                if (selections.length() > 0) {
+                    selections = selections + separator;
+                }
+                if (english) {
+                    selections = selections + select.getNameEN();
+                } else {
+                    selections = selections + select.getNameAR();
+                }
+            }
+        }
+        return selections;
     }
 
     @Override
@@ -146,27 +176,8 @@
                         }
                         // types 3, 4 and 5 list the selected choices
                         else if (productProperty.getPropertyTypeId().equalsIgnoreCase("3")) {
-                            // Joins the names of selected choices with ", ". For example, selected
-                            // choices Red and Blue give "Red, Blue", and no selected choice gives
-                            // "", so the property is left out.
-                            String selections = "";
-                            for (GetProductProperties.Selections select : productProperty.getSelections()) {
-                                if (select.isSelected()) {
-                                    if (selections.length() > 0) {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + ", " + select.getNameEN();
-                                        } else {
-                                            selections = selections + ", " + select.getNameAR();
-                                        }
-                                    } else {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + select.getNameEN();
-                                        } else {
-                                            selections = selections + select.getNameAR();
-                                        }
-                                    }
-                                }
-                            }
+                            // No selected choice gives "", so the property is left out.
+                            String selections = joinSelections(productProperty);
                             // Only appends the property when at least one choice was selected.
                             if (selections.length() > 0) {
                                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
@@ -177,25 +188,7 @@
                             }
                         }
                         else if (productProperty.getPropertyTypeId().equalsIgnoreCase("4")) {
-                            String selections = "";
-                            for (GetProductProperties.Selections select : productProperty.getSelections()) {
-                                if (select.isSelected()) {
-                                    if (selections.length() > 0) {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + ", " + select.getNameEN();
-                                        } else {
-                                            selections = selections + ", " + select.getNameAR();
-                                        }
-                                    } else {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + select.getNameEN();
-                                        } else {
-                                            selections = selections + select.getNameAR();
-                                        }
-                                    }
-
-                                }
-                            }
+                            String selections = joinSelections(productProperty);
                             if (selections.length() > 0) {
                                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
                                     option = option + "\n\n" + productProperty.getDisplayNameEN() + ": " + selections;
@@ -205,25 +198,7 @@
                             }
                         }
                         else if (productProperty.getPropertyTypeId().equalsIgnoreCase("5")) {
-                            String selections = "";
-                            for (GetProductProperties.Selections select : productProperty.getSelections()) {
-                                if (select.isSelected()) {
-                                    if (selections.length() > 0) {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + ", " + select.getNameEN();
-                                        } else {
-                                            selections = selections + ", " + select.getNameAR();
-                                        }
-                                    } else {
-                                        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                                            selections = selections + select.getNameEN();
-                                        } else {
-                                            selections = selections + select.getNameAR();
-                                        }
-                                    }
-
-                                }
-                            }
+                            String selections = joinSelections(productProperty);
                             if (selections.length() > 0) {
                                 if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
                                     option = option + "\n\n" + productProperty.getDisplayNameEN() + ": " + selections;
